Deleting a ticket or coupon from the order draft has two problems. When no draft exists, the delete path creates a new empty draft through a different realm handle than the one it was given, only to search that draft's empty list. A delete should never create records, and it should only touch the realm it is handed. The ticket and coupon branches are also near-duplicates that can drift apart, and callers pass bare 0, 1 and 2 with no names to say what they mean. The deletion logic needs restructuring so these three kinds are clear and consistent.

Today `execute` switches on `kind`, which is a bare int. Cases 0 and 1 are two copies of the same block. Each looks up the first `OrderDraft` in the realm it was given. If there is none, it creates one through `AppUtil.getRealm().createObject(OrderDraft.class)`. It then builds a query on either `getTicketList()` or `getCouponList()`, filters on `ticketNo` equal to `id` and `used` equal to false, and deletes the first match. Every other kind takes the default branch. That branch deletes the `CartItem` titled `id` and, if one exists, the item whose `reason` equals that item's `j()`.

The fallback in the ticket and coupon branches is the real weakness. Its own comment admits the draft comes from a different realm handle than the one the transaction runs in. Apart from that, the new draft serves no purpose. A freshly created draft has empty lists, so the query that follows can never find a ticket and the branch always ends without deleting anything. The only lasting effect is a side effect: an empty `OrderDraft` persisted in some realm, as part of an operation whose whole job is removal. The listener issues these transactions through `executeTransactionAsync`, so the realm passed to `execute` is probably the background instance the transaction owns. Writing through another handle from inside that callback is at best surprising and at worst a write outside the transaction. Either way, the correct result when there is no draft is to do nothing at all.

The duplication is the second problem. The two copies differ only in which list they search, and the comment in case 1 says so. Each copy still carries its own null check, query, filters and delete. A future fix to one filter, for example how `used` is treated, would have to be made twice, and nothing forces that. I want a single method for both kinds that picks the list from `kind` and is otherwise shared.

The third problem is readability at the call sites. The listener passes 0 for a ticket and 1 for a coupon, and the cart click listener passes 2. Nothing in the class names those values. I'll add public static final int constants for ticket, coupon and cart item, set to 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Callers can keep passing the literal ints and get exactly what they get today, and new code can use the names. The constructor signature and the public `kind` and `id` fields stay as they are, since other code may read them.

I considered keeping the fallback but creating the draft through the `realm` argument instead of `AppUtil.getRealm()`. That would fix the wrong-handle issue, but the draft would still be created only to be searched while empty. Creating a draft is not this class's job; whatever builds the order should do it. Returning early when `findFirst()` yields null is simpler and has no side effects. It also means `AppUtil` is no longer used here. That needs no import change, since it sits in the same package.

For choosing the list, a ternary on `this.kind == KIND_COUPON` selects `getCouponList().where()` or `getTicketList().where()`. The result is held in a raw `RealmQuery`, as the file already does. The two `equalTo` filters and `findFirst` then run once. The comment about both filters applying and only the first match being removed moves into the shared method unchanged, and so does the note that `deleteFromRealm` drops the ticket from every list holding it. The switch becomes short: the ticket and coupon cases fall through to one call, and the default calls a cart-item method.

The cart-item branch keeps its current behaviour exactly. It still matches `title` against `id` and reads `j()` before anything is deleted. It still deletes the linked item first when one exists, then the item itself, and does nothing when no `CartItem` has that title. Moving it into its own method only makes `execute` read as a dispatch. The default label still covers every kind other than 0 and 1, so any caller that passes some other value still lands there.

Two examples. First, kind 1 with id "A12", where the realm holds a draft whose coupon list contains an unused ticket numbered "A12". Both the current and the new lines find that ticket and delete it. Second, kind 0 with id "A12" in a realm with no draft. Today an `OrderDraft` is created via `AppUtil.getRealm()`, its empty ticket list is queried, nothing matches, and the new empty draft remains. With the new lines the method returns right after the lookup, nothing is created, and the realm is unchanged. The second case is the only behaviour a caller could notice, and it is the point of the work.

Edge cases. A ticket with the right number but `used` set to true is still never deleted. Two unused tickets with the same number still lose only the first. A coupon-kind delete never looks in the ticket list, and the reverse also holds, because the ternary branches on the exact kind. Kind 2 and any unknown kind still go to the cart-item path. The header comment also has to change: it should describe the no-draft case and mention the named kinds, or it would stay silent about the one thing that changed.

A test should pin four things down. With no `OrderDraft` present, a kind 0 or kind 1 transaction leaves the count of `OrderDraft` objects at zero. An unused ticket is removed from the coupon list for kind 1 and from the ticket list for kind 0, but never from the other list. A used ticket survives. A kind 2 delete removes both the titled item and the item whose `reason` matches its `j()`, and removes only the titled item when no linked item exists.

@@ -1,8 +1,9 @@
 /*
- * Realm write that deletes one record named by id. Kind 0 deletes an unused Ticket with that
- * ticketNo from the order draft's ticket list, and kind 1 does the same in its coupon list. Any
- * other kind deletes the CartItem titled id, together with the item whose reason matches that
- * item's j().
+ * Realm write that deletes one record named by id. Kind 0 (KIND_TICKET) deletes an unused Ticket
+ * with that ticketNo from the order draft's ticket list, and kind 1 (KIND_COUPON) does the same in
+ * its coupon list; when the realm holds no OrderDraft, nothing is deleted and nothing is created.
+ * Any other kind (KIND_CART_ITEM is the usual one) deletes the CartItem titled id, together with
+ * the item whose reason matches that item's j().
  */
 package jp.co.zentevex.util;
 
@@ -14,6 +15,13 @@
 import app.model2.Ticket;
 
 public final class RemoveItemTransaction implements Realm.Transaction {
+    /** Deletes an unused ticket from the order draft's ticket list. */
+    public static final int KIND_TICKET = 0;
+    /** Deletes an unused ticket from the order draft's coupon list. */
+    public static final int KIND_COUPON = 1;
+    /** Deletes a cart item and its linked item; any unknown kind is treated the same way. */
+    public static final int KIND_CART_ITEM = 2;
+
     public final int kind;
     public final String id;
 
@@ -24,67 +32,57 @@
 
     @Override
     public final void execute(Realm realm) {
-        OrderDraft orderDraft;
         switch (this.kind) {
-            case 0:
-                OrderDraft orderDraft2 = (OrderDraft) realm.where(OrderDraft.class).findFirst();
-                if (orderDraft2 == null) {
-                    // With no draft in this realm, the fallback comes from
-                    // AppUtil.getRealm(), not from the realm passed in.
-                    orderDraft = (OrderDraft) AppUtil.getRealm().createObject(OrderDraft.class);
-                } else {
-                    orderDraft = orderDraft2;
-                }
-                // Both filters apply: a ticket already marked used is never deleted here, and only
-                // the first match is removed.
-                RealmQuery u = orderDraft.getTicketList().where();
-                u.equalTo("ticketNo", this.id);
-                u.equalTo("used", Boolean.FALSE);
-                Ticket ticket = (Ticket) u.findFirst();
-                if (ticket != null) {
-                    // deleteFromRealm removes the Ticket object itself, so it also drops out of
-                    // every list that held it.
-                    ticket.deleteFromRealm();
-                    return;
-                }
-                return;
-            case 1:
-                OrderDraft orderDraft3 = (OrderDraft) realm.where(OrderDraft.class).findFirst();
-                if (orderDraft3 == null) {
-                    orderDraft = (OrderDraft) AppUtil.getRealm().createObject(OrderDraft.class);
-                } else {
-                    orderDraft = orderDraft3;
-                }
-                // Kind 1 differs from kind 0 only in searching getCouponList() instead of
-                // getTicketList().
-                RealmQuery u2 = orderDraft.getCouponList().where();
-                u2.equalTo("ticketNo", this.id);
-                u2.equalTo("used", Boolean.FALSE);
-                Ticket ticket2 = (Ticket) u2.findFirst();
-                if (ticket2 != null) {
-                    ticket2.deleteFromRealm();
-                    return;
-                }
+            case KIND_TICKET:
+            case KIND_COUPON:
+                deleteUnusedTicket(realm);
                 return;
             default:
-                RealmQuery orderQuery = realm.where(CartItem.class);
-                orderQuery.equalTo("title", this.id);
-                CartItem cartItem = (CartItem) orderQuery.findFirst();
-                if (cartItem != null) {
-                    RealmQuery parentQuery = realm.where(CartItem.class);
-                    // j() is read while cartItem still exists; this must happen before cartItem is
-                    // deleted below, since a deleted object can no longer be read.
-                    parentQuery.equalTo("reason", cartItem.j());
-                    CartItem cartItem2 = (CartItem) parentQuery.findFirst();
-                    if (cartItem2 != null) {
-                        // The linked item is optional: if there is none, only cartItem is deleted;
-                        // if no CartItem is titled id, nothing is deleted.
-                        cartItem2.deleteFromRealm();
-                    }
-                    cartItem.deleteFromRealm();
-                    return;
-                }
+                deleteCartItem(realm);
                 return;
         }
     }
+
+    private void deleteUnusedTicket(Realm realm) {
+        OrderDraft orderDraft = (OrderDraft) realm.where(OrderDraft.class).findFirst();
+        if (orderDraft == null) {
+            // Without a draft there is no ticket or coupon to delete, so nothing is created here
+            // and the realm is left untouched.
+            return;
+        }
+        // Kind 1 differs from kind 0 only in searching getCouponList() instead of getTicketList().
+        RealmQuery u = this.kind == KIND_COUPON
+                ? orderDraft.getCouponList().where()
+                : orderDraft.getTicketList().where();
+        // Both filters apply: a ticket already marked used is never deleted here, and only
+        // the first match is removed.
+        u.equalTo("ticketNo", this.id);
+        u.equalTo("used", Boolean.FALSE);
+        Ticket ticket = (Ticket) u.findFirst();
+        if (ticket != null) {
+            // deleteFromRealm removes the Ticket object itself, so it also drops out of
+            // every list that held it.
+            ticket.deleteFromRealm();
+        }
+    }
+
+    private void deleteCartItem(Realm realm) {
+        RealmQuery orderQuery = realm.where(CartItem.class);
+        orderQuery.equalTo("title", this.id);
+        CartItem cartItem = (CartItem) orderQuery.findFirst();
+        if (cartItem == null) {
+            return;
+        }
+        RealmQuery parentQuery = realm.where(CartItem.class);
+        // j() is read while cartItem still exists; this must happen before cartItem is
+        // deleted below, since a deleted object can no longer be read.
+        parentQuery.equalTo("reason", cartItem.j());
+        CartItem cartItem2 = (CartItem) parentQuery.findFirst();
+        if (cartItem2 != null) {
+            // The linked item is optional: if there is none, only cartItem is deleted;
+            // if no CartItem is titled id, nothing is deleted.
+            cartItem2.deleteFromRealm();
+        }
+        cartItem.deleteFromRealm();
+    }
 }
